Setting the horse hide multiplier to zero does not work. Instead of leaving horses with only the hides their own loot gives, a zero multiplier makes them roll the full cow-sized hide range. A zero or negative scale is treated as a broken size and replaced by 1, both when the scale is computed at death and when it is read back at the end of death. A zero multiplier should count as a real setting. Only a broken body size, or a negative or non-finite multiplier, should fall back to the neutral scale, so that server owners can switch off extra horse hides.

The scale for a horse that is not a llama is `ServerConfig.BIO_HORSE_HIDE_MULTIPLIER.get() * actual / canonical`. One check then follows: `Double.isFinite(scale) && scale > 0.0 ? Math.min(128.0, scale) : 1.0`. That check has two jobs. It catches nonsense sizes, such as a zero width or height in the spawn packet or a zero canonical size that makes the ratio infinite or NaN. It also decides what happens to the config multiplier. Because the multiplier is folded into the product before the check, a multiplier of exactly zero gives a scale of 0.0. That fails `scale > 0.0`, so the result is 1.0, the value for a cow-sized body.

`finishDeath` repeats the same test on `biology.hideScale`. So even if `sizeScale` returned zero, the second check would turn it back into 1.0 before `minimum` and `maximum` are computed.

Take a horse killed with the multiplier set to 0 whose loot already put one leather in the corpse. Today the stored scale is 1.0. Suppose `BIO_HIDE_MIN` and `BIO_HIDE_MAX` are 1 and 3. Then `minimum` is 1 and `maximum` is 3, and the target is `Math.max(1, roll)`. The corpse ends with up to three leather. That is the exact opposite of what a zero multiplier asks for.

A horse that dropped no leather also gets the fallback leather kind and a target rolled from 1 to 3. So a setting that reads as "no extra hide for horses" hands out hide to every horse.

The cause is that the code has one test for two different things. I want to keep the size-ratio check and the multiplier check apart.

The ratio of surfaces is meaningful only when it is finite and strictly positive. A zero or broken size tells us nothing about the body, so falling back to 1 is right. The multiplier is a user setting, and zero is a valid value for it. Only a negative, NaN or infinite multiplier is nonsense and should fall back to 1. Once both have been checked, their product is the horse scale, capped at 128 as before.

For `finishDeath`, the stored scale should be accepted when it is finite and zero or more. Negative, NaN or infinite values still become 1.0. I put that rule, finite and not negative, into one small private helper. Both the multiplier check and the stored-scale check use it, so they cannot drift apart. The size ratio keeps its stricter positive test inline, because a zero ratio means a broken size and not a setting.

I looked at the other fix the code suggests, which is to keep the single combined check and only loosen `scale > 0.0` to `scale >= 0.0`. That is wrong. A zero width or height would then also produce a scale of zero, and a corpse with a broken spawn size would silently lose its hide scaling instead of being treated as normal-sized. The two inputs really do need separate checks.

I also considered leaving `sizeScale` as it is and special-casing the horse multiplier only in `finishDeath`. That does not work because `finishDeath` does not know whether the body was a horse. It only sees `hideScale`.

The non-horse path does not change at all. It computes `actual` over the cow's surface, replaces any non-finite or non-positive ratio with 1, and caps at 128, exactly as the current ternary does. A body twice a cow's width and height still gives 4.

One horse case does change along with the fix. Today, a horse whose spawn size is zero, or whose type reports a zero size, gets a scale of 1.0 and loses its multiplier completely. With the ratio checked on its own, such a horse is treated as canonical-sized and gets `multiplier * 1`. I think that is more consistent: the multiplier should not depend on whether the size data happened to be broken. I will say so in the comment, because it is a difference a server owner might notice with a multiplier other than 1.

Now follow zero through `finishDeath`. With `scale` at 0.0, both `Math.rint(BIO_HIDE_MIN * 0)` and `Math.rint(BIO_HIDE_MAX * 0)` are 0. The roll over 0 to 0 should give 0, which I would still check against `CorpseBiologyLoot.roll`. The target is then `Math.max(originalHides, 0)`.

With one natural leather, the target is 1. The hide slots are cleared and the single kind gets the whole remainder, so exactly one leather goes back. Nothing is gained or lost.

With no natural hides, `hideTypes` may hold the fallback leather kind, but the target is 0. The existing `targetTotal == 0` early return then leaves the inventory untouched. That is the "natural drops only" behaviour I want. No new branch is needed, only comments that say so.

A few things stay as they are: the 128 cap, the round-to-nearest split, and the rule that the target never drops below the hides already present. `hideEligible` is set in `capture` together with `hideScale`, so an eligible corpse always carries a scale written by the new `sizeScale`. It can be zero only when the multiplier is zero.

Saved corpses probably store `hideScale` beside `hideEligible`. A record written before this fix would hold 1.0 for a zero-multiplier horse and keep behaving as it did, which is acceptable. No stored format or setting changes, and `sizeScale` keeps its signature for any other caller.

I also need to fix comments that become false or incomplete. The comment in `sizeScale` says that zero sizes, NaN or infinity fall back to 1. It needs to say that this applies to the size ratio, and that the multiplier is judged separately. The horse comment in `capture` should mention what a zero multiplier does. The comment above the target roll should note that a zero scale collapses the range, so only hides already present remain.

A test should check several things. A horse-type corpse with the multiplier at 0 gets a `sizeScale` of exactly 0.0. The same corpse with a multiplier of 2 and canonical size gets 2.0. A negative multiplier still gives 1.0. A zero spawn width gives the multiplier and not 1.0. A cow-sized non-horse still gives 1.0, and one twice as wide and tall still gives 4.0.

On the `finishDeath` side, three cases matter. A corpse with `hideScale` 0 and two leathers must end with exactly two. A corpse with `hideScale` 0 and no hides but a fallback must end with none. A corpse with `hideScale` NaN must still roll the unscaled configured range.

@@ -78,26 +78,39 @@
                 || type.m_204039_(entityTag("corpse_hide_animals")))) return;
         biology.hideEligible = true;
         // Horses other than llamas are scaled against their own type's size times a config
-        // multiplier; every other body is scaled against a cow.
+        // multiplier; every other body is scaled against a cow. A multiplier of zero is kept as a
+        // scale of zero, so such horses end with only the hides their own loot already gave.
         biology.hideScale = sizeScale(corpse, type,
                 source instanceof AbstractHorse && !(source instanceof Llama));
         biology.fallbackHide = CorpseMeatSources.findHide(source.m_20194_(), mob.m_5743_());
     }
 
     static double sizeScale(ServerCorpseRecord corpse, EntityType<?> type, boolean horse) {
-        double canonical = surface(type.m_20678_(), type.m_20679_());
         double actual = surface(corpse.spawnPacket().width(), corpse.spawnPacket().height());
-        double cow = surface(EntityType.f_20557_.m_20678_(), EntityType.f_20557_.m_20679_());
-        double scale = horse
-                ? ServerConfig.BIO_HORSE_HIDE_MULTIPLIER.get() * actual / canonical
-                : actual / cow;
+        double reference = horse
+                ? surface(type.m_20678_(), type.m_20679_())
+                : surface(EntityType.f_20557_.m_20678_(), EntityType.f_20557_.m_20679_());
         // In the cow case, a body twice a cow's width and height has 4 times its surface, giving
-        // scale 4. Zero sizes, NaN or infinity fall back to 1, and results are capped at 128.
-        return Double.isFinite(scale) && scale > 0.0 ? Math.min(128.0, scale) : 1.0;
+        // a size ratio of 4. Zero sizes, NaN or infinity make the size ratio 1 on their own, so a
+        // broken size is treated as a normal-sized body and never cancels the horse multiplier.
+        double ratio = actual / reference;
+        if (!(Double.isFinite(ratio) && ratio > 0.0)) ratio = 1.0;
+        if (!horse) return Math.min(128.0, ratio);
+        // The horse multiplier is judged apart from the size: zero is a real setting and stays
+        // zero, while a negative, NaN or infinite multiplier falls back to 1. Results are capped
+        // at 128.
+        double multiplier = ServerConfig.BIO_HORSE_HIDE_MULTIPLIER.get();
+        if (!isUsableScale(multiplier)) multiplier = 1.0;
+        return Math.min(128.0, multiplier * ratio);
     }
 
     private static double surface(double width, double height) {
         return width * (height + width);
+    }
+
+    /** A scale or multiplier is usable when it is finite and not negative; zero is allowed. */
+    private static boolean isUsableScale(double scale) {
+        return Double.isFinite(scale) && scale >= 0.0;
     }
 
     static void finishDeath(
@@ -133,12 +146,14 @@
         }
         if (hideTypes.isEmpty()) return;
 
-        double scale = Double.isFinite(biology.hideScale) && biology.hideScale > 0.0
-                ? Math.min(128.0, biology.hideScale) : 1.0;
+        // A stored scale of zero comes from a horse multiplier of zero and is kept; only negative,
+        // NaN or infinite values fall back to 1.
+        double scale = isUsableScale(biology.hideScale) ? Math.min(128.0, biology.hideScale) : 1.0;
         int minimum = (int) Math.rint(ServerConfig.BIO_HIDE_MIN.get() * scale);
         int maximum = (int) Math.rint(ServerConfig.BIO_HIDE_MAX.get() * scale);
         // The target never drops below the hides already present, and a zero target returns before
-        // any slot is cleared.
+        // any slot is cleared. A zero scale collapses the range to zero, so only the hides already
+        // present remain and a body without any does not receive the fallback hide.
         int targetTotal = Math.max(originalHides, CorpseBiologyLoot.roll(
                 random, minimum, maximum, 1.0));
         if (targetTotal == 0) return;
